The outline on this text view can only be set in layout XML through textStrokeColor and textStrokeWidth. Code that changes the look at runtime has no way to change the outline color or width, or to read them back. It also has no clean way to hide the outline. A width of zero does not remove it, because a stroking paint with zero width still draws thin hairline edges. The view should let code set and read the outline color and width, with the width given in pixels or in a chosen unit. A width of zero should mean no outline.

The view keeps a private, never-attached TextView, mStrokeView, built from the same attributes. In the constructor its text color is set from textStrokeColor, with black as the default. Its paint gets a stroke width from textStrokeWidth, defaulting to 2dp, and the paint style is STROKE. After that nothing can reach either value: mStrokeView is private, and no method exposes its color or its paint. A screen that wants to flash the outline, recolor it for a theme, or thicken it for a bonus count has to inflate a different view. Everything about the outline is fixed once the constructor returns.

I want five public accessors. setTextStrokeColor and getTextStrokeColor handle the color. setTextStrokeWidth takes pixels, a second overload takes a unit plus a size, and getTextStrokeWidth reads the width back. The color setter calls setTextColor on mStrokeView, which is exactly how the constructor applies textStrokeColor, and the getter returns getCurrentTextColor. The pixel setter calls setStrokeWidth on mStrokeView.getPaint(), as the constructor does, and the getter reads the same paint. The unit overload converts with TypedValue.applyDimension and the display metrics, mirroring how the constructor scales the 2dp default by density. TypedValue is already imported, so it needs no new dependency. Naming follows the XML attributes so the code and XML read alike.

One detail matters in both setters. mStrokeView is never attached to a window, so any invalidation it triggers on itself reaches no screen. After changing the color or the paint, each setter must call invalidate() on this view so onDraw runs again and repaints the stroke view. Layout needs no request: the stroke width only affects how glyph edges are painted, not what onMeasure copies or how the text wraps.

The second gap is turning the outline off. With Paint.Style.STROKE, a stroke width of zero means hairline in Android's paint model, so a one-pixel outline is still drawn. A caller who writes setTextStrokeWidth(0) almost certainly means "no outline". So onDraw only calls mStrokeView.draw(canvas) when the paint's stroke width is greater than zero, and always calls super.onDraw. This also changes XML: a layout that sets textStrokeWidth to 0dp now shows no outline instead of a hairline. That matches what the number says, so I accept it and state it in the task. The pixel setter clamps negative values to zero with Math.max, so a negative width also means "no outline" and the getter never returns a negative number.

An alternative is a separate boolean to enable or disable the stroke, or skipping the STROKE style when hiding. A flag would create a second source of truth next to the width and would need its own XML attribute. Width zero already has an obvious meaning and needs nothing new. Swapping the paint style would leave the stroke view drawing a filled copy of the text in the outline color under the real text, which is worse than a hairline.

Examples at density 3. Today, with no attribute, the paint width is 2 × 3 = 6px, and there is no way to change it afterwards. With the new lines, setTextStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1) gives applyDimension 1 × 3 = 3px. getTextStrokeWidth returns 3.0, and the next onDraw paints a 3px outline under the fill, half of it covered by the fill as the existing comment describes. Today, a layout with textStrokeWidth="0dp" gives a paint width of 0 and onDraw still strokes hairline edges. With the new lines, the greater-than-zero check fails, only super.onDraw runs, and the text shows without any outline. setTextStrokeWidth(-4f) stores 0 and behaves the same way.

The color setter keeps the fill separate. setTextColor on this view still changes only the fill, and setTextStrokeColor changes only mStrokeView, so the two never interfere. The getter reports the current color from mStrokeView. If XML supplied a color state list, that is the color for the stroke view's own state. Since the stroke view is unattached and stateless, that is effectively the default color, which is what is drawn. I add androidx.annotation ColorInt and Px to the existing androidx.annotation import, so lint flags resource ids passed as colors and documents the pixel unit.

Other parts need updating too. The file header comment and the class javadoc describe the outline as coming only from attributes, so both gain a sentence about runtime setters and the zero-width rule. The onDraw comment still holds for the case where the stroke is drawn, and a line is added to explain the guard. The databinding code that holds the bonus number as a StrokeTextView only casts and stores the view, so it compiles unchanged and keeps today's behavior unless it starts calling the new setters.

A test should pin down several things. setTextStrokeColor(Color.RED) followed by getTextStrokeColor returns Color.RED. setTextStrokeWidth(5f) reads back 5.0, and the unit overload with COMPLEX_UNIT_DIP and 2 reads back twice the display density. A negative width reads back 0. Drawing into a bitmap-backed canvas with width 0 should give the same pixels as a plain AppCompatTextView with the same text and fill color, while a positive width should add pixels in the stroke color around the glyphs.

@@ -2,7 +2,8 @@
  * Draws outlined text with a private TextView that is never attached. It is built from the same
  * attributes and its paint strokes glyph edges. This view drives it by hand: onMeasure copies the
  * text, size and gravity into it and measures it with the same specs, onLayout gives it the same
- * bounds, and onDraw paints it first so the normal text lands on top.
+ * bounds, and onDraw paints it first so the normal text lands on top. The outline color and width
+ * can also be changed from code; a width of zero draws no outline at all.
  */
 package com.evlaza.common.widget;
 
@@ -16,14 +17,17 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evlaza.common.R;
 
 /**
  * Text with an outline (textStrokeColor, textStrokeWidth). A second TextView with a stroking
- * paint draws the same text underneath.
+ * paint draws the same text underneath. Both values can be changed at runtime with
+ * setTextStrokeColor and setTextStrokeWidth; a width of zero or less hides the outline.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -54,6 +58,40 @@
         mStrokeView.getPaint().setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the outline color. The fill color stays as set through setTextColor.
+     */
+    public void setTextStrokeColor(@ColorInt int color) {
+        mStrokeView.setTextColor(color);
+        // The stroke view is never attached, so its own invalidation reaches no screen.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextStrokeColor() {
+        return mStrokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less draws no outline.
+     */
+    public void setTextStrokeWidth(@Px float width) {
+        mStrokeView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextStrokeWidth(int unit, float width) {
+        setTextStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    @Px
+    public float getTextStrokeWidth() {
+        return mStrokeView.getPaint().getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The outline follows this view's text and size.
@@ -77,8 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super, so the fill covers the inner half of the stroke and only the outside
-        // of each glyph shows the outline.
-        mStrokeView.draw(canvas);
+        // of each glyph shows the outline. A zero width would still stroke hairline edges, so it
+        // means no outline instead.
+        if (mStrokeView.getPaint().getStrokeWidth() > 0) {
+            mStrokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
